Each reader keeps its display settings in its own row of t_txt_settings, but writing a partial set of settings only works once that row exists. Updating by map against a missing id silently changes nothing, so every reader screen repeats the same steps: look the row up, insert a blank row if it is missing, then update. I want a single way to store some or all settings for a reader id, inserting the row on first use and updating it afterwards. The row-1 settings should have the same option, and the existing methods must behave as they do today.

Today the DAO offers two ways to write a partial set of settings: update(Map) for row 1 and update(Map, id) for any row. Both copy every map entry into a ContentValues under the column of the same name and hand it to dao.update with the clause "id = ?". An update only touches rows that already exist. If the row for that id has never been inserted, the call matches nothing and the settings the caller wanted to keep are simply dropped. Nothing reports it.

Only the add methods can create a row, and they need a full positional argument list. The nine-argument add also puts brightness before mode, which is the reverse of the seven-argument add, and that is easy to get wrong. So the reader screens do the lookup themselves. The TXT reader and its cache call getSettings("0"), insert a blank row with add("", "", "", "", "", "", "1", "0", "") when that returns null, and then call update(map, "0"). The PDF reader does the same with id "1". It is the same dance every time, and every new caller has to know it or lose data.

What I want is one call that takes a map of column values and an id, checks whether the row exists, and then either updates it or inserts it with the id included. This is the DAO's own job. It already owns the table name, the id clause and the lookup, so the decision between insert and update belongs here rather than in each activity.

I also considered a typed nine-argument update next to the nine-argument add. It would copy the awkward brightness/mode order and still fail on a missing row, so it solves neither problem. Making update(Map, id) itself insert when the row is missing would change what an existing method does, and callers may depend on it doing nothing for an unknown id. So I am adding a separate method named save, with one overload that takes an id and one that works on row 1 to match the id-less methods. update, add and getSettings keep their current behaviour.

Both update overloads and the new method need the same map-to-ContentValues copy. I will move that loop into a private helper and have the two update methods call it. Their output is unchanged: the same keys go into the same ContentValues in the same iteration order, and the same dao.update call follows.

The existence check reuses getSettings(id). Its comment already says it returns null when there is no such row, so exists(id) is just a null test on it. I am making exists public, because callers that only want to know whether a reader has stored settings currently have to fetch the whole row. The id-less save delegates to save(map, "1"). The id-less update already writes row 1 through the bound "id = ?" clause with "1", so going through the bound id matches what row-1 writes do today.

On the insert path I put the id into the values after copying the map. If a caller's map happens to contain an "id" key, the row still lands under the id passed as the argument. Otherwise a later getSettings(id) would not find it, and the next save would insert yet another row. The update path does not do this. There a map with an "id" key behaves as it does in update(Map, id) today, and I do not want save to differ from update for rows that already exist.

An empty map needs one decision. If the row is missing, save inserts a row holding only the id and the other columns stay empty in the database. That is still useful, because the row then exists for later saves. If the row exists, an empty map has nothing to change. Passing an empty ContentValues to dao.update is probably rejected by the underlying SQLite update, which refuses empty value sets. So save returns early when the copied values are empty and a row is present. The existing update methods keep their current behaviour for empty maps, since that is out of scope.

Here are two examples. A map with fontSize "18" saved under id "0" when no row "0" exists: today update(map, "0") changes zero rows and nothing is stored. With the new call, exists("0") is false, so the values become fontSize "18" and id "0", and dao.add inserts them. A following getSettings("0") then returns a row whose fontSize is "18". Now the same map saved again with fontSize "20": exists("0") is true, so dao.update runs with "id = ?" and "0", which is exactly what update(map, "0") does today.

The class comment describes what the methods do, so it should mention that saving with an id creates the row on first use. None of the existing sentences become false. Row 1 is still the target of the id-less methods, and the parameter-order note on the nine-argument add still holds.

Tests should cover the following. A save to a missing id inserts exactly one row carrying that id and the given columns. A second save to the same id updates that row and does not insert a duplicate. A map that contains an "id" key still inserts under the argument id. An empty map against an existing row leaves the row untouched and does not throw. The id-less save writes row 1 the same way getSettings() reads it. The existing update(Map) and update(Map, id) produce the same row contents as before the helper was factored out.

The current callers do not need to change. They can keep their lookup-then-add sequence and still work, and moving them to the new call can happen separately.

@@ -3,7 +3,8 @@
  * style, background, mode and brightness, plus a page-turn type for rows added with the
  * nine-argument add. Methods without an id always work on row 1, while the overloads that take an
  * id address any row, so callers must use the same id for the same reader. The setting values are
- * passed and stored as strings.
+ * passed and stored as strings. Saving a map of settings inserts the row on first use and updates
+ * it afterwards, so a partial set of settings is never silently dropped for a missing row.
  */
 package com.pelviro.digitallibrary.data.dao;
 
@@ -22,6 +23,17 @@
 
     public TxtSettingsDao(Context context){
         dao = new BaseDao(context);
+    }
+
+    /**
+     * 把 map 的键值逐个放入 ContentValues，键即列名
+     */
+    private ContentValues toValues(Map<String,String> map){
+        ContentValues values = new ContentValues();
+        for(String key:map.keySet()){
+            values.put(key,map.get(key));
+        }
+        return values;
     }
 
     /**
@@ -75,10 +87,7 @@
      * column in the table.
      */
     public void update(Map<String,String> map){
-        ContentValues values = new ContentValues();
-        for(String key:map.keySet()){
-            values.put(key,map.get(key));
-        }
+        ContentValues values = toValues(map);
         dao.update(table,values,"id = ?","1");
     }
 
@@ -89,6 +98,14 @@
     public Map<String,Object> getSettings(){
         String sql = "select * from "+table+" where id  = 1";
         return dao.findOne(sql);
+    }
+
+    /**
+     * 保存第 1 行的显示配置：行不存在时插入，存在时更新
+     * @param map 列名到值的映射
+     */
+    public void save(Map<String,String> map){
+        save(map,"1");
     }
     /**
      * 添加阅读器默认显示信息（按行 id 区分：TXT 阅读器 "0"，PDF 阅读器 "1"）
@@ -116,10 +133,7 @@
      * given id.
      */
     public void update(Map<String,String> map,String id){
-        ContentValues values = new ContentValues();
-        for(String key:map.keySet()){
-            values.put(key,map.get(key));
-        }
+        ContentValues values = toValues(map);
         dao.update(table,values,"id = ?",id);
     }
 
@@ -131,4 +145,32 @@
         // id is bound as a parameter, unlike the fixed id 1 used by getSettings().
         return dao.findOne(sql,id);
     }
+
+    /**
+     * 指定行是否已有显示配置
+     * @param id 行 id
+     * @return 行存在时为 true
+     */
+    public boolean exists(String id){
+        return getSettings(id) != null;
+    }
+
+    /**
+     * 保存指定行的显示配置：行不存在时以该 id 插入 map 中的列，存在时按 map 更新这些列。
+     * 插入时 id 总取参数值；行已存在且 map 为空时不做任何操作。
+     * @param map 列名到值的映射
+     * @param id 行 id
+     */
+    public void save(Map<String,String> map,String id){
+        ContentValues values = toValues(map);
+        if(exists(id)){
+            if(values.size() == 0){
+                return;
+            }
+            dao.update(table,values,"id = ?",id);
+        }else{
+            values.put("id",id);
+            dao.add(table,"",values);
+        }
+    }
 }
